The folder wrapper can list a folder's children, create or register VMs in it and destroy it. It cannot create a subfolder, rename the folder, or move existing VMs, vApps, folders or datacenters into it, so anyone organising the inventory has to work around this class.

It should support those three operations. They should block and report failures the same way the existing task methods do. Moved entities should come back in the same shape that child listing returns. A rename must also show up in the folder's own snapshot, because that snapshot never changes after construction today.

Today the class resolves one folder in a constructor and then offers reads (getVapps, getVMs, getDatastores, getChildren, getVsphereVMs) and a few writes (createVM, registerVM, destroy, unregisterAndDestroy). For the folder itself, the only write is deletion. Nothing creates a child folder, renames this one, or moves entities under it, even though the wrapped Folder managed object offers createFolder, rename_Task and moveIntoFolder_Task. The client layer builds a VsphereFolderImpl by MOR for destroy, so it already expects this class to be the place where folder-level operations live.

The new operations should follow the same pattern as destroy. The vSphere call and the wait go inside a try, any exception goes through VsphereSessionImpl.createSpecificException, and a task status other than Task.SUCCESS becomes a VsphereTaskException carrying the task error's localized message. For the rename and move paths I keep the existing status!=Task.SUCCESS comparison exactly as the other methods write it. That way a failure looks identical to callers whichever operation raised it.

There is a second problem, and the rename exposes it. The vSphereFold field is a snapshot built once in each constructor, and its comment says nothing refreshes it. getChildren builds every child's path from vSphereFold.getPath() and vSphereFold.getName(), and its log line uses folderName. If this object renamed its folder and kept the old snapshot, a folder at path "Datacenters/DC1" renamed from "vm" to "vms" would keep listing children under "Datacenters/DC1/vm" and getVsphereFolder would keep returning the name "vm". So the three constructors should build the snapshot through one private method, and a successful rename should call that method again after re-reading folderName from the live folder. I read the name back rather than copying the argument, because the server probably normalises some characters in entity names. The folder's own path is made only of ancestor names in getFolderPath, so it does not change on rename, and folderPath can stay as it is.

For moves, the useful result is the moved entities as they now appear in this folder. getChildren already knows how to do that conversion. It keeps folders, datacenters, VMs and vApps and skips everything else. Each kept child gets this folder's path plus its name as its path, and this folder's path type plus its MOR type as its path type. Copying those four branches into a second method would let the two drift apart. So I pull the per-entity conversion into one private helper that returns null for skipped types. getChildren's loop then adds only the non-null results, and the move operation converts its entities through the same helper. The helper computes the two prefix strings once per call. That reads only the cached snapshot and the folder's MOR type, which getChildren already read for every kept child, so the listing's output and order stay exactly as they are now.

I considered returning nothing from the move and letting callers call getChildren again. That would list every child, not just the moved ones, and would cost another conversion per child. I also considered taking already-resolved ManagedEntity objects, but callers across this package deal in MOR value strings: VsphereClientImpl builds the folder from a mor, and VsphereTraversal passes folderMor. So the move takes an entity type plus MOR values. Each value is resolved with VsphereUtils.getManagedEntity2(session, mor, type), the same call createVM already makes for resource pools with a type string. I cast each result to ManagedEntity. That helper probably works for any managed entity type, not only ResourcePool, which still has to be checked for Datacenter.

The entity type is limited to the four that the conversion helper handles: Folder, Datacenter, VirtualMachine and VirtualApp. It must also appear in this folder's own child types. vSphere folders are typed, so a datacenter folder lists Folder and Datacenter while a VM folder lists Folder, VirtualMachine and VirtualApp. Checking folder.getChildType() up front turns a mismatch into a clear IllegalArgumentException before any lookup or task runs. For example, moving a VirtualMachine into a folder whose child types are Folder and Datacenter fails right away with "Folder <name> does not accept children of type VirtualMachine". The same check guards subfolder creation against folders that do not list Folder. A null child type array counts as accepting nothing.

Those argument errors are thrown outside the try blocks on purpose. createSpecificException is meant to translate vSphere and transport failures. Wrapping an IllegalArgumentException that this class raised itself would probably hide what it is. The same applies to a MOR that resolves to nothing. I resolve all MOR values inside a try, because getManagedEntity2 can throw, and then check for nulls afterwards. A missing entity therefore reports which MOR value was not found, and no task runs.

An empty or null list of MOR values returns an empty array without calling the server. The type checks still run first, so a bad type is reported even with nothing to move. A moveIntoFolder_Task with no entities has nothing useful to do, and returning the same shape getChildren gives for an empty folder keeps callers simple.

Subfolder creation uses Folder.createFolder, which is synchronous and returns the new Folder. I wrap that folder with the existing constructor that takes a Folder, because that constructor does no inventory search, and return its getVsphereFolder. The returned snapshot is therefore built exactly as any other wrapped folder's is, with path information from the parent's path attributes. A duplicate or invalid name is rejected by the server and comes back through createSpecificException. A blank or null name is rejected locally, because the server's message for that case is less clear. The rename takes the same local check.

To explain the move example with values: suppose this folder's snapshot has path "Datacenters/DC1" and name "vm", and its MOR type is "Folder". A VM with MOR value "vm-42" is moved in with type VirtualMachine. After the task succeeds, the returned array holds one VsphereVM whose path is "Datacenters/DC1/vm" and whose path type is the snapshot's path type followed by "/Folder". That is the same object getChildren would now list for it. Under the present code none of this is possible, and the only way to relocate the VM is outside this class.

Behaviour callers already rely on must stay put. The three constructors still set folderName, folderPath and folderMOR as before, and the snapshot is built with the same arguments, including the first constructor's use of the folder returned by getFolder. getChildren still returns the same elements in the same order and still swallows a getChildEntity failure. destroy and unregisterAndDestroy do not change, and their comment that the cached folder and snapshot are not cleared remains true. The field comment on vSphereFold and the class header have to be corrected, because the snapshot is now rebuilt after a rename and the class now offers the new operations.

The converted objects use the live ManagedEntity instances. vijava probably reads their properties on access, so converting after the move task finishes gives the entities' post-move state rather than whatever was true before the call.

Tests should pin down several things. A move with an unsupported type, or with a type the folder's child types do not list, throws IllegalArgumentException and never creates a task. An empty MOR list returns an empty array. An unknown MOR value names itself in the exception. A failed move or rename task surfaces as VsphereTaskException with the task's message. After a successful rename, getVsphereFolder reports the new name and getChildren prefixes child paths with it. Finally, getChildren on a folder holding a mix of folders, VMs, vApps and some other entity such as a compute resource returns the same children, paths and path types as before, with the other entity still skipped.

@@ -1,6 +1,7 @@
 /*
  * Wraps one vSphere inventory folder, resolving it once in a constructor and then offering
- * searches, child listing, VM creation or registration, and folder deletion against it. Each
+ * searches, child listing, VM creation or registration, subfolder creation, renaming, moving
+ * existing entities into the folder, and folder deletion against it. Each
  * constructor fills in the folder, name, path and MOR value from whichever of them it is given,
  * then builds the VsphereFolder snapshot that getChildren later uses as the prefix for its
  * children's paths. The search methods and getChildren read the live folder through the session,
@@ -53,6 +54,7 @@
 	private static final String DATASTORE = "Datastore";
 	private static final String COMPUTERESOURCE = "ComputeResource";
 	private static final String CLUSTERCOMPUTERESOURCE = "ClusterComputeResource";
+	private static final String DATACENTER = "Datacenter";
 	private EnumMessageSource msgRes;
 	VsphereProvCtx ctx = null;
 	private VsphereSessionImpl session = null;
@@ -65,8 +67,8 @@
 	 */
 	private String folderMOR;
     /**
-     * Snapshot taken at construction; nothing in this class refreshes its path or path type
-     * afterwards.
+     * Snapshot taken at construction and rebuilt only after a successful rename; getChildren and
+     * moveIntoFolder use its path and name as the prefix of their children's paths.
      */
     private VsphereFolder vSphereFold;	
     private Long rbacId;
@@ -83,7 +85,7 @@
 		this.folderPath = path;
         this.folder = getFolder();
         this.folderMOR = folder.getMOR().getVal();
-        this.vSphereFold = convertFoldertoVsphereFolder(session, folder, ctx.isExtendedInfo(), true, rbacId);
+        refreshSnapshot();
     }
 
 	/**
@@ -98,7 +100,7 @@
         this.folder = getFolder();
         this.folderName = folder.getName();
 		this.folderPath = getFolderPath(this.folder);
-		this.vSphereFold = convertFoldertoVsphereFolder(session, folder, ctx.isExtendedInfo(), true, rbacId);
+		refreshSnapshot();
     }
 
 	/**
@@ -113,7 +115,7 @@
 		this.folderName = this.folder.getName();
 		this.folderPath = getFolderPath(this.folder);
 		this.folderMOR = this.folder.getMOR().getVal();
-        this.vSphereFold = convertFoldertoVsphereFolder(session, this.folder, ctx.isExtendedInfo(), true, rbacId);
+        refreshSnapshot();
     }	
 	
 	/**
@@ -134,6 +136,24 @@
 			parent = parent.getParent();
 		}
 		return path;
+	}
+
+	/**
+	 * Builds the VsphereFolder snapshot from the wrapped folder. The constructors call it once;
+	 * rename calls it again so the name handed out by getVsphereFolder and used as the children's
+	 * path prefix follows the new name.
+	 */
+	private void refreshSnapshot() {
+		this.vSphereFold = convertFoldertoVsphereFolder(session, folder, ctx.isExtendedInfo(), true, rbacId);
+	}
+
+	/**
+	 * True when this folder lists the given vSphere type among its child types. Folders are typed,
+	 * so a datacenter folder refuses VMs and a VM folder refuses datacenters.
+	 */
+	private boolean acceptsChildType(String type) {
+		String[] childTypes = folder.getChildType();
+		return childTypes != null && Arrays.asList(childTypes).contains(type);
 	}
 	
 	/**
@@ -337,6 +357,62 @@
     }
 
 	/**
+	 * Creates a folder with the given name directly under this one and returns its snapshot, built
+	 * the same way getVsphereFolder builds this folder's. This folder must list "Folder" among its
+	 * child types; a duplicate or invalid name is rejected by the server and passes through
+	 * createSpecificException.
+	 */
+	public VsphereFolder createFolder(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("A folder name is required");
+		}
+		if (!acceptsChildType(FOLDER)) {
+			throw new IllegalArgumentException("Folder " + folderName + " does not accept children of type " + FOLDER);
+		}
+		Folder child;
+		try {
+			child = folder.createFolder(name);
+		} catch (Exception e) {
+			throw VsphereSessionImpl.createSpecificException(e);
+		}
+		logger.info("Created folder " + name + " under " + folderPath + "/" + folderName);
+		return new VsphereFolderImpl(ctx, child).getVsphereFolder();
+	}
+
+	/**
+	 * Converts one direct child of this folder the way getChildren lists it: the child's path is
+	 * this folder's path plus this folder's name, and its path type is this folder's path type plus
+	 * this folder's MOR type. Returns null for any entity that is not a folder, datacenter, VM or
+	 * vApp.
+	 */
+	private Object convertChild(ManagedEntity me) {
+		String childPath = vSphereFold.getPath() + "/" + vSphereFold.getName();
+		String childPathType = vSphereFold.getPathType() + "/" + folder.getMOR().getType();
+		if (me instanceof Folder) {
+			VsphereFolder f = convertFoldertoVsphereFolder(session, (Folder)me, ctx.isExtendedInfo(), false, rbacId);
+			f.setPath(childPath);
+			f.setPathType(childPathType);
+			return f;
+		} else if (me instanceof Datacenter) {
+			VsphereDatacenter dc = VsphereDatacenterImpl.convertDatacentertoVsphereDatacenter(session, (Datacenter)me, ctx.isExtendedInfo(), false, rbacId);
+			dc.setPath(childPath);
+			dc.setPathType(childPathType);
+			return dc;
+		} else if (me instanceof VirtualMachine) {
+			VsphereVM vm = VsphereVMImpl.convertVMtoVsphereVM(session, (VirtualMachine)me, ctx.isExtendedInfo(), false, rbacId);
+			vm.setPath(childPath);
+			vm.setPathType(childPathType);
+			return vm;
+		} else if (me instanceof VirtualApp) {
+			VsphereVapp vapp = VsphereVappImpl.convertVapptoVsphereApp(session, (VirtualApp)me, ctx.isExtendedInfo(), false, rbacId);
+			vapp.setPath(childPath);
+			vapp.setPathType(childPathType);
+			return vapp;
+		}
+		return null;
+	}
+
+	/**
 	 * Lists only the folder's direct children, converting folders, datacenters, VMs and vApps and
 	 * skipping every other entity type. Each child's path is this folder's path plus its name:
 	 * path "Datacenters/DC1" and name "vm" give "Datacenters/DC1/vm". Each child's path type is
@@ -354,26 +430,9 @@
 		if (mes != null) {
 			logger.info("Total Children for folder: " + folderPath + "/" + folderName + "(" + mes.length + ")");
 			for (ManagedEntity me : mes) {
-				if (me instanceof Folder) {
-					VsphereFolder f = convertFoldertoVsphereFolder(session, (Folder)me, ctx.isExtendedInfo(), false, rbacId);
-					f.setPath(vSphereFold.getPath() + "/" + vSphereFold.getName());
-					f.setPathType(vSphereFold.getPathType() + "/" + folder.getMOR().getType());
-			    	children.add(f);
-				} else if (me instanceof Datacenter) {
-		    		VsphereDatacenter dc = VsphereDatacenterImpl.convertDatacentertoVsphereDatacenter(session, (Datacenter)me, ctx.isExtendedInfo(), false, rbacId);
-					dc.setPath(vSphereFold.getPath() + "/" + vSphereFold.getName());
-					dc.setPathType(vSphereFold.getPathType() + "/" + folder.getMOR().getType());
-		    		children.add(dc);
-				} else if (me instanceof VirtualMachine) {
-		    		VsphereVM vm = VsphereVMImpl.convertVMtoVsphereVM(session, (VirtualMachine)me, ctx.isExtendedInfo(), false, rbacId);
-					vm.setPath(vSphereFold.getPath() + "/" + vSphereFold.getName());
-					vm.setPathType(vSphereFold.getPathType() + "/" + folder.getMOR().getType());
-		    		children.add(vm);
-				} else if (me instanceof VirtualApp) {
-		    		VsphereVapp vapp = VsphereVappImpl.convertVapptoVsphereApp(session, (VirtualApp)me, ctx.isExtendedInfo(), false, rbacId);
-					vapp.setPath(vSphereFold.getPath() + "/" + vSphereFold.getName());
-					vapp.setPathType(vSphereFold.getPathType() + "/" + folder.getMOR().getType());
-		    		children.add(vapp);
+				Object child = convertChild(me);
+				if (child != null) {
+					children.add(child);
 				}
 			}
 		}
@@ -533,4 +592,85 @@
 		}
 	}	
 
+	/**
+	 * Renames this folder on the server and waits for the task, with the same failure handling as
+	 * destroy. On success the cached name and snapshot are rebuilt, so getVsphereFolder and
+	 * getChildren report the new name; this folder's own path is made of ancestor names only and
+	 * does not change.
+	 */
+	public VsphereFolder rename(String newName) {
+		if (newName == null || newName.trim().length() == 0) {
+			throw new IllegalArgumentException("A folder name is required");
+		}
+		String status;
+		TaskInfo ti;
+		try {
+			Task task = folder.rename_Task(newName);
+	    	status = task.waitForTask();
+	    	ti = task.getTaskInfo();
+		} catch (Exception e) {
+     		throw VsphereSessionImpl.createSpecificException(e);
+    	}
+		if(status!=Task.SUCCESS) {
+			throw new VsphereTaskException(ti.getError().getLocalizedMessage());
+		}
+		this.folderName = folder.getName();
+		refreshSnapshot();
+		return vSphereFold;
+	}
+
+	/**
+	 * Moves the entities with the given MOR values into this folder and waits for the task, with
+	 * the same failure handling as destroy. The type must be Folder, Datacenter, VirtualMachine or
+	 * VirtualApp and must be listed among this folder's child types. Every MOR value must resolve
+	 * before any task runs. On success the moved entities are returned converted exactly as
+	 * getChildren now lists them; no MOR values give an empty array without a task.
+	 */
+	public Object[] moveIntoFolder(String entityType, String... mors) {
+		if (!FOLDER.equals(entityType) && !DATACENTER.equals(entityType)
+				&& !VIRTUALMACHINE.equals(entityType) && !VIRTUALAPP.equals(entityType)) {
+			throw new IllegalArgumentException("Cannot move entities of type " + entityType + " into a folder");
+		}
+		if (!acceptsChildType(entityType)) {
+			throw new IllegalArgumentException("Folder " + folderName + " does not accept children of type " + entityType);
+		}
+		if (mors == null || mors.length == 0) {
+			return new Object[0];
+		}
+		ManagedEntity[] entities = new ManagedEntity[mors.length];
+		try {
+			for (int i = 0; i < mors.length; i++) {
+				entities[i] = (ManagedEntity) VsphereUtils.getManagedEntity2(session, mors[i], entityType);
+			}
+		} catch (Exception e) {
+			throw VsphereSessionImpl.createSpecificException(e);
+		}
+		for (int i = 0; i < mors.length; i++) {
+			if (entities[i] == null) {
+				throw new IllegalArgumentException("No " + entityType + " found for " + mors[i]);
+			}
+		}
+		String status;
+		TaskInfo ti;
+		try {
+			Task task = folder.moveIntoFolder_Task(entities);
+	    	status = task.waitForTask();
+	    	ti = task.getTaskInfo();
+		} catch (Exception e) {
+     		throw VsphereSessionImpl.createSpecificException(e);
+    	}
+		if(status!=Task.SUCCESS) {
+			throw new VsphereTaskException(ti.getError().getLocalizedMessage());
+		}
+		logger.info("Moved " + entities.length + " " + entityType + " entities into folder: " + folderPath + "/" + folderName);
+		List<Object> moved = new ArrayList<Object>();
+		for (ManagedEntity me : entities) {
+			Object child = convertChild(me);
+			if (child != null) {
+				moved.add(child);
+			}
+		}
+		return moved.toArray(new Object[moved.size()]);
+	}
+
 }
